The four enforcement code fields are spelled out one by one, first to find them and again to act on them, both when their error marks are cleared and when their digits are shown or hidden. A field missed in one spot would silently behave differently from the rest. Have both operations treat the fields as one group with no repeated lookups, keeping behaviour exactly as it is.

Both clearFeedback and togglePasswordVisibility here open with the same four casts and findViewById calls, for enforcement_code_input_1 to enforcement_code_input_4, and then repeat one call on each of the four locals. In clearFeedback that call is setError(null); in togglePasswordVisibility it is setInputType(type). Neither method ever treats one field differently from another, so the numbered locals carry no information. They only give a copy-and-paste slip somewhere to hide: a wrong digit would compile cleanly and leave one field with an old error or the wrong masking.

I want the set of fields stated once and each operation stated once. A small private method, findCodeInputs, takes the container and returns the four EditText objects as an array in order from 1 to 4. Each of the two methods then becomes a loop with a single call in its body. The computation of type, and the comment explaining why the number class is kept in both branches, stay as they are, since they are the one part of the toggle that says something specific.

I considered holding an array of view ids and looking each one up inside the loops. That would leave the cast and the findViewById call in two places, so returning the views themselves removes more. Keeping the views in a field is worse: the methods receive the container as an argument, and remembered views could belong to a different container from the one passed in. Looking them up on every call keeps the present freshness. I limit this to the two operations that do the same thing to every field. Code that needs a particular code by position is probably clearer with named locals, and I leave it alone.

Take visibility as true: today type is TYPE_CLASS_NUMBER, which is 2, and all four fields receive 2 in order. With the loop they receive the same 2 in the same order. With false, type is 2 combined with the password variation 16, so 18 goes to every field before and after. For clearing, if only the third field carries an error, all four still get setError(null) and the third loses its mark. The missing-view case also holds: all four lookups finish before the first call on any field, and a null third view still fails at the third field, after the first two have been handled.

A test should inflate the matching layout, set an error on each code field, clear, and check that all four errors are null. It should also toggle on and then off, checking the input type of every field at each step, because one field lagging behind the others is the mistake this shape is meant to prevent. Nothing else has to change: both signatures stay the same, and the new method is private.

@@ -137,14 +137,9 @@
 
         @Override
         void clearFeedback(LinearLayout input) {
-            EditText enforcementPass1 = (EditText) input.findViewById(R.id.enforcement_code_input_1);
-            EditText enforcementPass2 = (EditText) input.findViewById(R.id.enforcement_code_input_2);
-            EditText enforcementPass3 = (EditText) input.findViewById(R.id.enforcement_code_input_3);
-            EditText enforcementPass4 = (EditText) input.findViewById(R.id.enforcement_code_input_4);
-            enforcementPass1.setError(null);
-            enforcementPass2.setError(null);
-            enforcementPass3.setError(null);
-            enforcementPass4.setError(null);
+            for (EditText codeInput : findCodeInputs(input)) {
+                codeInput.setError(null);
+            }
         }
 
         @Override
@@ -155,17 +150,24 @@
 
         @Override
         void togglePasswordVisibility(LinearLayout input, boolean visibility) {
-            EditText enforcementPass1 = (EditText) input.findViewById(R.id.enforcement_code_input_1);
-            EditText enforcementPass2 = (EditText) input.findViewById(R.id.enforcement_code_input_2);
-            EditText enforcementPass3 = (EditText) input.findViewById(R.id.enforcement_code_input_3);
-            EditText enforcementPass4 = (EditText) input.findViewById(R.id.enforcement_code_input_4);
             // Both branches keep the number class, so the keypad stays numeric. Only the password
             // variation, which masks the digits, is added or removed.
             int type = visibility ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-            enforcementPass1.setInputType(type);
-            enforcementPass2.setInputType(type);
-            enforcementPass3.setInputType(type);
-            enforcementPass4.setInputType(type);
+            for (EditText codeInput : findCodeInputs(input)) {
+                codeInput.setInputType(type);
+            }
+        }
+
+        /**
+         * Looks up the four code fields in the container, in order from input 1 to input 4.
+         */
+        private EditText[] findCodeInputs(LinearLayout input) {
+            return new EditText[] {
+                (EditText) input.findViewById(R.id.enforcement_code_input_1),
+                (EditText) input.findViewById(R.id.enforcement_code_input_2),
+                (EditText) input.findViewById(R.id.enforcement_code_input_3),
+                (EditText) input.findViewById(R.id.enforcement_code_input_4)
+            };
         }
 
     },
